MyGradientStrokeView should cope with a stroke that is wide for the size of the view. Today, when an outer drawable is set and twice the stroke width reaches the view's width or height, composing the picture asks for an inside area of zero or negative size, and drawing fails with an exception instead of showing anything. A view measured with no width or height fails in a similar way. A stroke that covers the whole view should simply show the outer drawable solid, and a view without area should draw nothing. All other sizes must look as they do now.

The class comment describes the picture in three steps: the outer drawable is painted at full size, a centred shape inset by the stroke width is erased from it, and the inner drawable goes into the hole. That account assumes there always is a hole. Nothing in compose checks the assumption, although the stroke is a pixel count that has no fixed relation to the size of the view.

The arithmetic sits in two places. Both the erasing shape and the inner drawable compute miu as 0 without an outer layer and as 2 * mGradientStrokeWidth with one, then call setSize(totalWidth - miu, totalHeight - miu). Once miu is equal to or larger than a side, that side becomes zero or negative. The drawable then goes to drawableToBitmap, which probably allocates a bitmap at the size just set, and Bitmap.createBitmap throws IllegalArgumentException for any dimension that is not above zero. As compose serves the drawing pass, such an exception most likely takes the screen down with it.

A 100×40 view shows the boundary. With stroke 2, miu is 4 and the shape is 96×36 at (2,2), which is fine. With stroke 19 it is 62×2 at (19,19), thin but valid. With stroke 20 it is 60×0, and with stroke 25 it is 50×-10; neither can be turned into a bitmap. Afterwards the first two give exactly the same sizes and positions, while strokes 20 and 25 produce no inside at all and leave the outer drawable whole.

Solid outer is the right picture there, not merely a safe one. A ring 19 pixels thick on a side of 40 leaves a 2 pixel slit, and one more pixel from each edge closes it. Covering everything is what the stroke width already means at that point, so I am continuing the existing rule past the size where it breaks. The inner drawable has nowhere to go in that case and is skipped together with the erasing shape.

The second failure has the same root. compose creates its overlay with Bitmap.createBitmap(totalWidth, totalHeight, ...) before any layer is drawn, so a measured size of 0×40 is rejected whatever the stroke is. The method already returns null when neither drawable is set, and its comment says onDraw skips drawing then. Returning null for an empty size uses the same path and needs nothing from onDraw. The check belongs before the drawables are loaded, since loading them would be wasted work.

I considered limiting the value in setStrokeWidh instead. The view may not have been measured when a width is set, so there is often nothing to compare with, and a limited value would stay too small if the view later grew. Forcing the inside to at least one pixel would avoid the exception but leave a stray line or dot of the inner colour in a supposedly solid area. Having drawableToBitmap return null for bad sizes would push a check onto each of its calls and still leave the question of what to draw. compose knows both the total size and the stroke, so the decision fits best there.

I want the inside worked out once, right after the outer drawable has been loaded, because whether that drawable exists decides whether there is an inset. One inset value, a width and height derived from it, and a single condition that both are positive can then serve the erasing shape and the inner drawable alike. That also replaces the repeated conditional offsets in the two drawBitmap calls, so the two layers cannot drift apart in size, position or the decision to draw.

The case without an outer drawable must not change. There the inset is 0, so a 100×40 view gets a 100×40 inside at (0,0) even with stroke 30, and the inner layer is drawn as before. This matters in practice, because AnchorFaceView sets the inner drawable first and the outer one in a second setDrawableSrc call, passing 0xffffffff for the layer it leaves alone. A stroke of 0 with an outer drawable also keeps its present result, a full-size inside.

The shared paint needs a look as well. DST_OUT is still switched on after the outer layer is drawn, and when there is no inside, nothing later in that pass sets it back. That is harmless, because nothing more is drawn with the paint in that pass and compose clears the mode at its start. The class comment and the note on mGradientStrokeWidth do need to mention the solid case, as both currently promise a ring without exception.

A test should pin the boundary from both sides. On a 100×40 view with an opaque outer and a differently coloured inner drawable, stroke 19 should still show the inner colour near the centre, while strokes 20 and 25 should show the outer colour there and not throw. An inner-only view with a large stroke should render as it does now, and a view measured at 0×40 should draw nothing without an exception.

@@ -2,7 +2,8 @@
  * Draws a gradient outline with an optional filled inside, using GradientDrawable resources. On
  * each draw, compose paints the outer drawable at full size into a new bitmap. It then erases a
  * centred shape inset by the stroke width using DST_OUT, which leaves a ring, and paints the inner
- * drawable into that hole. The view then draws the finished bitmap at its origin.
+ * drawable into that hole. The view then draws the finished bitmap at its origin. A stroke too wide
+ * to leave a hole gives the solid outer drawable, and a view without area draws nothing.
  */
 package com.live.naicha.ui.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * The stroke width is in pixels; it is both the inset of the inner shapes and the width of the
-     * ring that remains.
+     * ring that remains. Once twice this width reaches the view's width or height, no inside is
+     * left and the outer drawable stays whole.
      */
     private int mGradientStrokeWidth = 1;
     private int mInnerDrawableSrc;
@@ -93,6 +95,9 @@
         // With neither drawable set there is nothing to draw, and onDraw skips drawing.
         if (mOuterDrawableSrc == 0 && mInnerDrawableSrc == 0) return null;
 
+        // A view without area has nothing to draw either, and a bitmap cannot have an empty side.
+        if (totalWidth <= 0 || totalHeight <= 0) return null;
+
         // The shared paint may still hold DST_OUT from the previous compose, so it is reset first.
         mPaint.setXfermode(null);
 
@@ -107,14 +112,23 @@
             }
         }
 
-        xfer = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.shape_anchor_bg_xfer, null);
-        if (xfer != null) {
-            // Both sides shrink by the stroke width, so the shape is 2 × stroke smaller; for
-            // example, a 100×40 view with stroke 2 gets a 96×36 shape placed at (2,2). Without an
-            // outer drawable there is no ring, so the shape is full size at (0,0).
-            int miu = origin == null ? 0 : 2 * mGradientStrokeWidth;
-            xfer.mutate();
-            xfer.setSize(totalWidth - miu, totalHeight - miu);
+        // Both sides shrink by the stroke width, so the inside is 2 × stroke smaller; for example,
+        // a 100×40 view with stroke 2 gets a 96×36 inside placed at (2,2). Without an outer
+        // drawable there is no ring, so the inside is full size at (0,0).
+        int inset = origin == null ? 0 : mGradientStrokeWidth;
+        int insideWidth = totalWidth - 2 * inset;
+        int insideHeight = totalHeight - 2 * inset;
+
+        // A wide stroke can use up the whole view; for example, stroke 20 on a 100×40 view leaves
+        // 60×0. Nothing is erased or filled then, so the outer drawable stays solid.
+        boolean hasInside = insideWidth > 0 && insideHeight > 0;
+
+        if (hasInside) {
+            xfer = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.shape_anchor_bg_xfer, null);
+            if (xfer != null) {
+                xfer.mutate();
+                xfer.setSize(insideWidth, insideHeight);
+            }
         }
 
         Bitmap overlayBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
@@ -126,26 +140,20 @@
             mPaint.setXfermode(mXfermode);
         }
         if (xfer != null) {
-            canvas.drawBitmap(drawableToBitmap(xfer),
-                    origin == null ? 0 : mGradientStrokeWidth,
-                    origin == null ? 0 : mGradientStrokeWidth, mPaint);
+            canvas.drawBitmap(drawableToBitmap(xfer), inset, inset, mPaint);
         }
 
-        if (mInnerDrawableSrc != 0) {
+        if (mInnerDrawableSrc != 0 && hasInside) {
             GradientDrawable inner = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), mInnerDrawableSrc, null);
             if (inner != null) {
-                int miu = origin == null ? 0 : 2 * mGradientStrokeWidth;
-
                 inner.mutate();
-                inner.setSize(totalWidth - miu, totalHeight - miu);
+                inner.setSize(insideWidth, insideHeight);
 
                 // Normal drawing is restored so the inner gradient fills the erased hole instead
                 // of erasing more.
                 mPaint.setXfermode(null);
 
-                canvas.drawBitmap(drawableToBitmap(inner),
-                        origin == null ? 0 : mGradientStrokeWidth,
-                        origin == null ? 0 : mGradientStrokeWidth, mPaint);
+                canvas.drawBitmap(drawableToBitmap(inner), inset, inset, mPaint);
             }
         }
 
